The optional Filter value is free text that is sent unchanged, although the dialog already says that only product_external_ids with any or equals is allowed. A misspelled operator, a wrong field or a missing bracket therefore passes configuration and only surfaces once the request goes out. Please let users opt in to having an enabled filter checked while the node is configured. It should accept comma-separated conditions on the allowed field and operators, and say what is wrong and where it can. It must be off by default, so existing workflows behave exactly as they do now.

The filter is a plain string setting. Its comment says it is sent unchanged as a single parameter and that its syntax is not checked, neither in the settings nor in the model. Yet the widget description right below it states the rule in full: one field, product_external_ids, and two operators, any and equals. So the dialog tells the user what is legal and then accepts anything. That is the gap I want to close.

The natural hook is validateSettings. The model already calls modelSettings.validateSettings(), and the class comment says this happens in configure, before any request is built. Its own comment says it looks only at the required strings and leaves the optional fields alone. A filter problem raised there as an InvalidSettingsException takes the same route as a missing company id, so the model needs no change.

Take filterEnabled set to true and the filter equal(product_external_ids,"123"), with all required values present. Under the present lines the last check is the one on resultFormat, and after it the method simply ends, so the misspelled operator goes through. With the new option on, the operator is read as equal, it is not one of the two allowed names, and the message is that “Filter” uses the operator “equal”, followed by the allowed ones, any and equals.

I considered making the check unconditional, which would be less to configure. It would be the wrong default, though. The revision is an editable setting, according to the class comment, and another revision may well allow more fields or operators than this description lists. A workflow that sends such a filter today would suddenly stop configuring. An opt-in boolean called checkFilter, false by default, avoids that.

The stored side follows from the same concern. The new boolean carries the same Migrate annotation with loadDefaultIfAbsent as filter does, so settings saved without the key load as false rather than failing. No existing key changes its name or meaning. The option is shown only while the filter toggle is on, using the FilterEnabledRef predicate that already governs the filter field, because a check on a hidden, unused value makes no sense.

For the same reason validateSettings has to test both flags. A user can switch the check on, then switch the filter off, and the hidden boolean keeps its value. If only checkFilter were consulted, a leftover half-typed filter would block a node that does not even use it. The condition is therefore filterEnabled and checkFilter together.

A simple containment test, such as asking whether the text includes product_external_ids, would be shorter but would miss most real mistakes: a lost bracket or an unquoted id would still pass. A complete grammar with nested logical operators is more than one field and two operators call for. I settle on a pattern for a single condition, applied repeatedly from left to right with a comma expected between conditions. This matches how conditions are probably combined in the API, and the option's description states exactly which form is accepted.

The pattern captures the operator, the field and the value. The value is either one quoted text or a non-empty bracketed list of quoted texts. I allow single and double quotes, since both are probably in use, and a backslash escapes the next character, so a comma or bracket inside an id does not confuse the scan. The repetitions are possessive, which keeps a long list from causing needless backtracking.

The shape of the value belongs to the operator. The check wants a list for any and one value for equals, so equals(product_external_ids,["a","b"]) is syntactically readable but still refused, with a message saying that equals needs a single quoted value. Separating this from the pattern lets me give a specific complaint about the field, the operator or the value instead of one vague failure.

Positions make the structural errors usable. Consider any(product_external_ids,["a","b"]),equals(product_external_ids,"c" with the final bracket missing. The first condition is 35 characters long, the comma is the 36th, and the second condition starts at the 37th. Today this text passes validateSettings; with the check on, the message reports that there is no valid condition at position 37. I count from 1 because the reader is a person looking at a text field.

Several edge cases fall out of the same loop. A trailing comma leaves an empty remainder, which is not a condition, so it is reported. Two conditions written next to each other without a comma get their own message. A nested form such as and(equals(...)) is not matched and is reported as an invalid condition at position 1, which the option's description announces. White space around conditions, fields and values is tolerated, but not between an operator and its bracket.

A blank or null filter with the check on needs its own answer, since the field defaults to null and would otherwise reach the matcher. I use wording close to the existing “Value for … is required.” messages and mention the option that makes it required. With the check off, an enabled but empty filter still passes validateSettings, just as it does now. The new check runs after the required values, so a node missing several things reports the same first message as before.

Three comments would become false or incomplete and have to move with the behaviour: the one on filter that says nothing is checked, the one on validateSettings that excludes all optional fields, and the class overview, which should say when the filter is looked at. The page-size range and the other optional values remain outside this method, and the revised comment should keep saying so.

A test should pin down the default first: a malformed filter with checkFilter false passes validateSettings. With both flags on, it should accept one equals condition, one any list and two conditions joined by a comma, and it should reject the wrong operator, a wrong field, a list given to equals, an unquoted id, a trailing comma and a blank text. It should assert position 37 for the example above. One more case should turn filterEnabled off while checkFilter stays on and expect no exception.

@@ -6,6 +6,8 @@
  * choice lists come from static string arrays through choices providers. resultFormat selects one
  * of two response mappers in MAPPERS by identifier. The node model calls validateSettings in
  * configure, and uses getResponseMapper and getResponseType to build and read the request.
+ * An enabled filter is checked against the allowed field and operators in validateSettings, but
+ * only if the checkFilter option is on.
  */
 package com.bratavan.nodes.klaviyo.operation.getclientreviewvaluesreports;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Sent unchanged as a single filter parameter; the syntax is not checked here or in the model.
+	 * Sent unchanged as a single filter parameter. The syntax is checked by validateSettings only
+	 * while checkFilter is on; otherwise any text is accepted.
 	 */
 	@Widget(title = "Filter", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>product_external_ids</tt>: <tt>any</tt>, <tt>equals</tt>
@@ -164,6 +168,58 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
 	String filter = null;
+
+	/**
+	 * Off by default, also for saved settings that lack this key, so existing filters are accepted
+	 * as before. It only steers validateSettings and is not a request parameter.
+	 */
+	@Widget(title = "Check Filter", description = """
+			Enable to check the value of <b>Filter</b> when the node is configured. The check accepts one or more
+			conditions, separated by commas, in these forms:
+			<ul>
+				<li><tt>equals(product_external_ids,"id")</tt> with one quoted value</li>
+				<li><tt>any(product_external_ids,["id1","id2"])</tt> with a list of quoted values</li>
+			</ul>
+			Anything else, such as nested conditions, is reported as an error. Leave this option disabled if the
+			chosen revision allows other fields or operators.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean checkFilter = false;
+
+	/**
+	 * The only field that the filter may refer to.
+	 */
+	private static final String FILTER_FIELD = "product_external_ids";
+
+	/**
+	 * The operator that takes a list; every other allowed operator takes one value.
+	 */
+	private static final String FILTER_LIST_OPERATOR = "any";
+
+	/**
+	 * Allowed filter operators, in the order in which error messages name them.
+	 */
+	private static final String[] FILTER_OPERATORS = {FILTER_LIST_OPERATOR, "equals"};
+
+	/**
+	 * A text in double or single quotes; a backslash escapes the character after it.
+	 */
+	private static final String FILTER_TEXT_REGEX =
+			"(?:\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+')";
+
+	/**
+	 * A bracketed list with at least one quoted text.
+	 */
+	private static final String FILTER_LIST_REGEX =
+			"\\[\\s*" + FILTER_TEXT_REGEX + "(?:\\s*,\\s*" + FILTER_TEXT_REGEX + ")*+\\s*\\]";
+
+	/**
+	 * One condition, with the operator, the field and the value as groups 1 to 3.
+	 */
+	private static final Pattern FILTER_CONDITION = Pattern.compile(
+			"\\s*([\\w-]+)\\(\\s*([\\w.-]+)\\s*,\\s*(" + FILTER_TEXT_REGEX + "|" + FILTER_LIST_REGEX + ")\\s*\\)\\s*");
+
 	/**
 	 * Allowed group-by values; the default is the first one, "company_id".
 	 */
@@ -355,8 +411,9 @@
 	}
 
 	/**
-	 * Checks only the required strings for null or empty, in declaration order, and reports the
-	 * first one that fails. Optional fields and the page-size range are not checked here.
+	 * Checks the required strings for null or empty, in declaration order, and reports the first
+	 * one that fails. After them, the filter is checked if both filterEnabled and checkFilter are
+	 * on. The other optional fields and the page-size range are not checked here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (companyId == null || companyId.isEmpty()) {
@@ -377,6 +434,9 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (filterEnabled && checkFilter) {
+			validateFilter();
+		}
 	}
 	
 	/**
@@ -386,4 +446,54 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Reads the filter from left to right, one condition at a time, and reports the first part
+	 * that does not fit. Positions in the messages count from 1.
+	 */
+	private void validateFilter() throws InvalidSettingsException {
+		if (filter == null || filter.isBlank()) {
+			throw new InvalidSettingsException("Value for “Filter” is required if “Check Filter” is enabled.");
+		}
+		final var matcher = FILTER_CONDITION.matcher(filter);
+		var start = 0;
+		while (true) {
+			matcher.region(start, filter.length());
+			if (!matcher.lookingAt()) {
+				throw new InvalidSettingsException("“Filter” has no valid condition at position " + (start + 1)
+						+ ". Expected operator(field,\"value\") or operator(field,[\"value\",\"value\"]).");
+			}
+			validateFilterCondition(matcher.group(1), matcher.group(2), matcher.group(3));
+			final var end = matcher.end();
+			if (end == filter.length()) {
+				return;
+			}
+			if (filter.charAt(end) != ',') {
+				throw new InvalidSettingsException(
+						"“Filter” needs a comma between conditions at position " + (end + 1) + ".");
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Checks the parts of one well-formed condition: the field, the operator, and whether the
+	 * value is a list exactly when the operator takes one.
+	 */
+	private static void validateFilterCondition(final String operator, final String field, final String value)
+			throws InvalidSettingsException {
+		if (!FILTER_FIELD.equals(field)) {
+			throw new InvalidSettingsException(
+					"“Filter” uses the field “" + field + "”. Allowed: " + FILTER_FIELD + ".");
+		}
+		if (!Arrays.asList(FILTER_OPERATORS).contains(operator)) {
+			throw new InvalidSettingsException("“Filter” uses the operator “" + operator + "”. Allowed: "
+					+ String.join(", ", FILTER_OPERATORS) + ".");
+		}
+		final var needsList = FILTER_LIST_OPERATOR.equals(operator);
+		if (needsList != value.startsWith("[")) {
+			throw new InvalidSettingsException("The operator “" + operator + "” in “Filter” needs "
+					+ (needsList ? "a list of quoted values in brackets." : "a single quoted value."));
+		}
+	}
 }
